The contact form loses whatever the user has typed as soon as they leave it. If they back out to look something up, or the screen is closed, the name, email and message are gone and must be typed again. Sending can also fail: on a device with no app that handles mailto links, pressing Send throws an uncaught exception, and the text is lost with it. An unsent inquiry should survive leaving the screen and come back on the next visit. It should be discarded once it reaches a mail app. When no mail app exists, the form should stay open, keep its text and tell the user why nothing happened.

Right now the form keeps the user's text only inside the three EditText views. onCreate inflates the layout, binds nameField, emailField and messageField, and reads fileName from the intent. Nothing reads earlier input from anywhere. The views keep their text across a configuration change through their own saved state. When the user presses the back row, performBackPress calls onBackPressed and the activity finishes. The typed text goes with it. The next time the screen opens from the report-issue menu, all three fields are empty.

The send path has a second way to lose the text. onValidationSucceeded builds an ACTION_SENDTO intent for a mailto URI and calls startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes from a click callback and the app goes down. The text goes with it. The finish() call after startActivity is never reached in that case, but that does not help the user.

Take two examples. In the first, a user types "john doe", an address and a two-line message, then taps back to check an order number. Today the next visit shows three empty fields. With the change, onPause writes the three strings to a private preferences file, and the next onCreate puts them back. In the second, the same user presses Send on a device with no mail client. Today ActivityNotFoundException escapes. With the change, the exception is caught, a toast explains that no email app was found, the activity stays open and the fields keep their text.

For storage I am choosing SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. The activity already uses Context methods such as getString, so this adds no dependency. The draft is three short strings, and nothing else would need a database or a file of its own. I give the draft its own preferences file. That way clearing it with edit().clear() removes only the draft keys and cannot touch other settings the app may keep. I write with apply() rather than commit(). onPause runs on the main thread and should not block on disk. Losing the last keystrokes if the process dies during the async write is an acceptable risk.

The save happens in onPause. That is the one callback that reliably runs whenever the user leaves the screen: back press, home, another app coming forward, or the mail app itself opening. Saving on every keystroke with a TextWatcher would catch slightly more, but it means three watchers and a write per character, with no gain in the cases that matter. onSaveInstanceState is also wrong for this purpose. It does not run when the user finishes the activity with back, and back is the main case.

Restoring happens in onCreate, after the views are bound, and only when savedInstanceState is null. After a rotation the EditTexts bring back their own state. That state may be newer than the stored draft, so it should win. On a fresh start there is no such state, and the stored draft is the only copy. restoreDraft sets a field only when a non-empty value is stored. Fields with no stored value keep whatever the layout gave them. After filling the message it puts the cursor at the end of messageField's actual text. I use messageField.getText().length() instead of the stored string's length, because an input filter such as maxLength could make the two differ, and setSelection past the end would throw.

There is one edge in saving. If the user clears all three fields by hand and leaves, writing three empty strings would leave behind a draft that looks present but holds nothing. So saveDraft checks TextUtils.isEmpty on all three values and clears the draft instead. That also gives users a simple way to discard a draft: empty the form. A partly filled form, for example a message with no name, is still saved as it stands. Half an inquiry is exactly what this feature exists to keep.

When should the draft go away? The natural point is when the inquiry reaches a mail app. That is when startActivity returns without throwing in onValidationSucceeded. At that point I set a flag, clear the draft, and then call finish() as before. The flag matters because handing off to the mail app pauses this activity, and finish() pauses it too. Without the flag, onPause would write the text straight back and the draft would reappear next time. The flag is set synchronously right after startActivity returns. The activity's onPause comes only after this callback has returned, so the flag is already set by then.

One could argue the draft should survive until the mail is actually sent. ACTION_SENDTO gives no result back, though, so this screen cannot know whether the user sent or cancelled in the mail app. Mail clients usually keep their own drafts, so treating the hand-off as the end of this form's job is reasonable. It also matches the current behaviour of finishing the form at that moment.

In the failure branch I catch only ActivityNotFoundException and return before the flag, the clear and finish(). The form stays up with its text and its validated state. Because the flag stays false, the next onPause still saves the draft normally. I do not save inside the catch as well. The activity is still in front, and the user may edit further before leaving, so onPause is the right place for that write. The message is a plain string passed to Toast.makeText. The file has no existing resource for it, and I do not want to depend on one that may not exist.

Validation itself does not change. validateDataAction still prepares rules, walks ruleMap to the last view, and dispatches on validator.mode exactly as before. onValidationFailed still sets errors on each failing field. The subject still comes from fileName, and the body is still the title-cased name, the email and the message. So the text sent to the mail app is unchanged, and only the handling around startActivity differs. The class comment and the onValidationSucceeded comment get a sentence each, so that they describe the draft and the no-mail-app case instead of implying the form always closes.

For callers, nothing public changes. InquiryClickListener still calls performBackPress and validateDataAction with a view. The report-issue menu still starts the activity by class. The test that clicks sendButton, sets emailField to "not-an-address" and expects an error still works. Its text is set after onCreate, so a restored draft cannot override it, and a test environment normally starts with empty preferences anyway. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down several cases. Text typed and then left through onPause comes back in a freshly created activity. All three fields empty leaves no stored draft. A successful hand-off clears the draft, and a later pause does not bring it back. When starting the mail intent throws ActivityNotFoundException, the activity is not finishing and the fields still hold their text. A restored activity should also have the message cursor at the end of the message text. A recreated activity with saved instance state should keep the views' own text rather than the stored draft.

@@ -1,12 +1,15 @@
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -27,7 +30,8 @@
 
 /**
  * Contact form screen. It registers itself with its own FormValidator as the validationListener,
- * so validation results come back to this activity.
+ * so validation results come back to this activity. Whatever the user has typed is kept as a draft
+ * when the screen is left and brought back on the next visit, until it is handed to a mail app.
  */
 public class InquiryActivity extends AppCompatActivity implements MenuPresenterHolder {
     public EditText nameField, messageField, emailField;
@@ -35,6 +39,15 @@
     public FormValidator validator;  // Form validator.
     public String fileName; // File name passed in the intent (if any).
 
+    // Preferences file holding the unsent inquiry, and its keys.
+    private static final String DRAFT_PREFS = "inquiry_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the inquiry has been handed to a mail app, so onPause does not store it again.
+    private boolean draftHandedOff = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -60,6 +73,12 @@
 
         // Retrieve file name from the calling intent if present
         fileName = getIntent().getStringExtra("fileName");
+
+        // Bring back an unsent inquiry from an earlier visit. After a configuration change the
+        // fields restore their own state, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         ScreenTracker.attach(InquiryActivity.this);
         findViewById(R.id.ll_Back).setOnClickListener(new InquiryClickListener(InquiryActivity.this, 0));
@@ -104,14 +123,24 @@
 
 
     /**
-     * Mails the inquiry to the support address, the name in title case, then closes the form.
+     * Mails the inquiry to the support address, the name in title case, then discards the draft
+     * and closes the form. If no app on the device can send mail, the form stays open with its
+     * text and the draft is kept.
      */
     @Override
     public final void onValidationSucceeded() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.support_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
         intent.putExtra(Intent.EXTRA_TEXT, toTitleCase(nameField.getText().toString()) + "\n" + emailField.getText() + "\n\n" + messageField.getText());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the mail; keep the form and let onPause store it as usual.
+            Toast.makeText(this, "No email app found to send this message.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        draftHandedOff = true;
+        clearDraft();
         finish();
     }
 
@@ -123,6 +152,69 @@
         for (Map.Entry<View, String> error : errors.entrySet()) {
             ((EditText) error.getKey()).setError(error.getValue());
         }
+    }
+
+    /**
+     * Stores whatever the user has typed so far, unless it has already been handed to a mail app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandedOff) {
+            saveDraft();
+        }
+    }
+
+    /* ========================================================================
+     * DRAFT HANDLING
+     * ======================================================================== */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three fields to the draft store. A form with every field empty removes the draft
+     * instead, so clearing the fields by hand also discards it.
+     */
+    private void saveDraft() {
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String message = messageField.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft store. Fields with no stored value keep what the layout
+     * gave them. The message cursor goes to the end so typing continues the text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(nameField, prefs.getString(DRAFT_NAME, null));
+        restoreField(emailField, prefs.getString(DRAFT_EMAIL, null));
+        restoreField(messageField, prefs.getString(DRAFT_MESSAGE, null));
+        // Use the field's own length: an input filter may have shortened the stored text.
+        messageField.setSelection(messageField.getText().length());
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Removes the stored draft. The draft has its own preferences file, so nothing else is lost.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /* ========================================================================
